The dictionary screen cannot take a word from another app. Selecting a word elsewhere and choosing this dictionary from the text-selection menu, or sharing plain text to it, opens the screen with an empty search field, because whatever text the screen is started with is ignored. Users should land on the list already filtered for that word, whether the screen is newly created or already running. Punctuation and quotes picked up with a selection should not spoil the lookup. Text typed after a rotation must not be overwritten by the original shared word.

Today onCreate reads the launching intent for one reason only: it checks FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes the new instance if the flag is set. After that it builds the list, attaches the TextWatcher and requests focus on editText. Nothing reads the intent's action or extras. An ACTION_PROCESS_TEXT or ACTION_SEND intent therefore reaches the screen, but the word it carries is dropped. The user sees an empty field and has to type the word again. For a dictionary that is the most common way to arrive from another app, so this is a real gap.

The screen already has a clean entry point for text. Writing into editText fires the TextWatcher. That watcher strips character styles, calls updateSuggestions (which filters and colours the field background), schedules the history SuggestionTask and updates lastQuery. onContextItem and onActivityResult both rely on this and simply call editText.setText. The shared word should take the same path, so that filtering, history and the language button behave exactly as if the user had typed it. I do not want a separate call to filterWords or to the history manager for this case.

The work splits into two parts. A static method reads the text from an intent. An instance method puts that text into the field. The static part needs no view, so a test can check it with a plain Intent. It accepts ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT. Those constants exist only from API 23, so that branch sits behind the same kind of Build.VERSION check the file already uses in onCreateOptionsMenu. It also accepts ACTION_SEND with type "text/plain" and EXTRA_TEXT. I read both extras with getCharSequenceExtra because the text-selection extra is a CharSequence and a share may be one too. Any other action, a missing extra, or nothing left after cleanup yields null, and the field is then left alone.

Cleanup matters because selections are rough. A share may contain several lines, and a selection often brings a trailing comma, full stop or quotation marks with it. I trim the text and keep only the first line. Then I walk inward from both ends and drop every code point that is not a letter or digit. Punctuation inside the word stays, so hyphenated entries survive. A carriage return left over from a "\r\n" line break falls away in that same walk. I use code points rather than chars so that a letter outside the basic plane at either end is not split.

Two example inputs under the present lines and under the new ones. An ACTION_PROCESS_TEXT intent whose extra is "Hund," today opens the screen with an empty field and the unfiltered list. With the change, getIncomingText returns "Hund", setText fires the watcher, and the list is filtered for "Hund". An ACTION_SEND intent with "  „Haus“.\nzweite Zeile" today also gives an empty field. With the change it is trimmed, cut at the newline to "„Haus“.", and stripped at both ends to "Haus". An intent with only ". ," gives null and the field stays empty.

Where to apply it in onCreate needs care. It must run after editText exists and the watcher is attached, so it goes after requestFocus at the very end. It must also run only when savedInstanceState is null. After a rotation, getIntent still returns the original share, and applying it again would overwrite whatever the user has typed since. The EditText probably restores its own text in that case, since it has an id. The existing run counter already uses the same savedInstanceState test to tell a fresh creation apart.

A screen that is already running may receive the intent through onNewIntent instead, depending on launch mode. I override it, call super, call setIntent so getIntent reflects the latest launch, and apply the text there too. I declare it public final to match how this file declares its other lifecycle overrides (onResume, onStop, onRestart are all public final). Widening from protected is allowed. onNewIntent runs before onResume. Unless onActivityResult has set skipFocusSelect in the same cycle, onResume then selects the whole field, so typing a new word replaces the shared one. That is the same behaviour a user gets when returning to the app. I leave skipReload alone; onResume's extra refreshList and updateSuggestions are redundant but harmless.

I considered going further and switching the language automatically when the shared word is not found on the current side. The triplicated language-switch block would make that easy. But the meaning of filterWords' boolean is only documented here as choosing the field background, so deciding a language from it would be guesswork. The user can still switch with the existing button, and the watcher-driven path keeps the language button and history consistent. I also leave the FLAG_ACTIVITY_BROUGHT_TO_FRONT path as it is. It finishes before any setup, and changing that would touch task handling that is unrelated to reading text.

Nothing existing changes for callers. The public fields, the flags and every method the tests touch keep their names and behaviour. A launch from the home screen has no ACTION_PROCESS_TEXT or ACTION_SEND, so getIncomingText returns null and onCreate ends as before. For ACTION_PROCESS_TEXT no result is set, so a caller that offered editable text gets RESULT_CANCELED back and keeps its own text unchanged. The screen is also probably reachable through these actions only once the manifest declares matching intent filters; that still has to be checked, but the code here is correct either way.

The header comment describes how state flows through the screen, so it gets one sentence on incoming text. The new methods carry short comments that state the sources, the cleanup and the null result, in the tone of the surrounding docs.

Tests should pin down the static extraction. ACTION_PROCESS_TEXT with "Hund," gives "Hund". ACTION_SEND of type text/plain with a multi-line, quoted text gives the first word-shaped line. ACTION_SEND of another type gives null. A text of only punctuation gives null. A Robolectric test that builds the activity with such an intent should find "Hund" in editText and the list filtered. Recreating with a saved state after changing the field should keep the changed text. Delivering a new intent to the running activity should replace the field's content.

@@ -5,7 +5,9 @@
  * write the "mainLanguage" preference, update the search manager, reload words, refresh the list,
  * then update the menu button. Preferences (request 1000) and history (request 1001) are launched
  * for a result, and one-shot flags carry state from onActivityResult and the menu into the next
- * onResume, onStop and onRestart.
+ * onResume, onStop and onRestart. A word handed over by another app, through the text selection
+ * menu or a plain-text share, is put into the search field on a fresh start or when the running
+ * screen receives it, so the list is filtered as if it had been typed.
  */
 package com.pelnedor.dico_universal;
 
@@ -435,6 +437,22 @@
 		// Input type is set before focus is requested, so the keyboard opens with the chosen
 		// suggestion mode.
 		editText.requestFocus();
+		// A word shared from another app is applied only on a fresh creation; after a
+		// configuration change the field keeps whatever the user has typed since.
+		if (savedInstanceState == null) {
+			applyIncomingText(intent);
+		}
+	}
+
+	/**
+	 * A screen that is already running receives later shares here. The intent is stored so
+	 * getIntent reflects it, and its word replaces the field content.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIncomingText(intent);
 	}
 
 	@Override
@@ -653,4 +671,50 @@
 	      listenerSet = true;
 	   }
 	}
+
+	/**
+	 * Returns the word another app handed to this screen, either from the text selection menu
+	 * (ACTION_PROCESS_TEXT, API 23 and up) or from a plain-text share (ACTION_SEND). Only the
+	 * first line is kept, and anything that is not a letter or digit is dropped from both ends,
+	 * so a selection such as "Hund," gives "Hund". Returns null for any other intent or when
+	 * nothing is left.
+	 */
+	public static String getIncomingText(Intent intent) {
+		if (intent == null)
+			return null;
+		CharSequence incoming = null;
+		String action = intent.getAction();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Intent.ACTION_PROCESS_TEXT.equals(action)) {
+			incoming = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+		} else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+			incoming = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		}
+		if (incoming == null)
+			return null;
+		String text = incoming.toString().trim();
+		int newline = text.indexOf('\n');
+		if (newline >= 0)
+			text = text.substring(0, newline);
+		int start = 0;
+		int end = text.length();
+		while (start < end && !Character.isLetterOrDigit(text.codePointAt(start)))
+			start += Character.charCount(text.codePointAt(start));
+		while (end > start && !Character.isLetterOrDigit(text.codePointBefore(end)))
+			end -= Character.charCount(text.codePointBefore(end));
+		text = text.substring(start, end);
+		return text.equals("") ? null : text;
+	}
+
+	/**
+	 * Puts the word from getIncomingText into the search field. setText fires the TextWatcher,
+	 * which filters the list as if the word had been typed; onResume then normally selects it,
+	 * so typing replaces it. Intents without a word leave the field unchanged.
+	 */
+	public final void applyIncomingText(Intent intent) {
+		String text = getIncomingText(intent);
+		if (text != null) {
+			editText.setText(text);
+		}
+	}
 }
